GetNotifications can only fetch the first page without an anchor, or a page after or before a known notification ID. A caller that pages by position, for example to show entries 40 to 59 without first having loaded the earlier pages and an anchor from them, cannot do this: the request always starts at position 0. I want a way to request a page of notifications starting at any zero-based position. The existing anchor-based requests and the plain first-page request should behave exactly as they do now.

Today the operation builds one of two request bodies. If anchorID is null, it sends a "limit" array of two numbers. The first is the literal 0 and the second is count. Otherwise it sends "afterID" or "beforeID", depending on newer, together with "count". The class comment describes the null-anchor case as asking for "the first count entries". The inline example shows anchor null with count 20 becoming {"limit":[0,20]}. So the first slot of the limit array is a starting position that the client always fixes at zero.

That hard-coded 0 is the gap. The only way to get anything past the first page is to hold an anchor ID from an earlier response. A caller that knows it wants the third page of twenty has to fetch the first two pages just to learn an anchor. The limit array already carries a start position, so the request shape supports positional paging. The class simply never lets a caller choose the value.

I considered overloading the meaning of the existing constructor, for example reading a numeric anchorID as an offset. That would be fragile and would mix two unrelated notions in one string. I also considered adding a fourth parameter to the existing constructor. That forces anchor-based callers to pass a meaningless offset, and it invites combinations such as an anchor plus a nonzero offset that the request body could not express. A separate constructor taking an offset and a count is clearer. It leaves anchorID null, so it can only produce the limit form, and the constructor's own signature states what it is for. The existing three-argument constructor stays as it is, so callers that pass an anchor or null today keep working unchanged.

Concretely, the class gains a private int offset field. The existing constructor never assigns it, so it stays at 0, which preserves the current first-page behaviour. The new constructor sets anchorID to null, stores offset and count, and leaves newer at its default of false. In the null-anchor case that flag is never read, because newer is only consulted when anchorID is not null. In execute, the null-anchor branch adds offset to the pagination array instead of the literal 0. The anchor branch is untouched, so "afterID", "beforeID" and "count" go out exactly as before.

For examples: new GetNotifications(null, false, 20) sends {"limit":[0,20]} today and still does, because offset is 0 for that constructor. new GetNotifications(40, 20) is not possible today. With the new lines it sends {"limit":[40,20]}, which should be the twenty entries after the first forty, assuming the server reads the first slot as a start position as the existing comment implies. new GetNotifications("n9", false, 20) keeps sending {"beforeID":"n9","count":20}.

Edge cases come next. A negative offset has no sensible meaning as a position. Sending it would hand the server a malformed range, so the new constructor rejects it with an IllegalArgumentException that names the bad value. The failure then shows up at the call site, not later as a puzzling server error delivered through callObserversOnFailure. An offset of 0 from the new constructor is deliberately identical to the null-anchor request from the old one. I do not add validation for count in the new constructor, because the existing constructor does not validate count either, and I do not want the two paths to disagree about what a legal page size is. Response handling is unchanged. The notifications field is still replaced only on a successful parse and keeps its old value on failure.

Some comments become inaccurate and need updating. The class header says the request asks for "the first count entries". It should describe count entries starting at a zero-based offset, with 0 meaning the first page. The javadoc on the existing constructor should say that a null anchor means offset 0, so a reader sees how the two constructors relate. The new constructor gets its own javadoc covering the offset rule. The inline example in execute should keep its current two cases and add one with a nonzero offset, so it matches what the code now sends.

Nothing outside this class has to change for the feature to be usable. The new constructor is additive, and no existing name or signature changes. Whoever drives pagination in the UI can adopt it later. The public notifications field keeps its name and type.

A test should cover several cases. The old constructor with a null anchor should still produce a limit of [0, count]. The new constructor with offset 40 and count 20 should produce [40, 20]. The new constructor with offset 0 should produce the same body as the null-anchor request. A negative offset should throw IllegalArgumentException before any communication is built. Finally, the anchor-based bodies for both values of newer should remain byte-for-byte the same as before.

@@ -1,7 +1,7 @@
 /*
- * Reads a page of notifications over WAMP READ without the read cache. It asks for either the
- * first count entries or count entries after or before an anchor, and stores the parsed result in
- * notifications on success.
+ * Reads a page of notifications over WAMP READ without the read cache. It asks for either count
+ * entries starting at a zero-based offset (the first page when the offset is 0) or count entries
+ * after or before an anchor, and stores the parsed result in notifications on success.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -20,16 +20,30 @@
 public class GetNotifications extends Operation {
 	private String anchorID;
 	private int count;
+	private int offset;
 	private boolean newer;
 	public ResourceFactory<Notification> notifications;
 
 	/**
-	 * A null anchorID requests the first page. Otherwise newer chooses after or before the anchor,
-	 * and count is the page size in both cases.
+	 * A null anchorID requests the first page, that is offset 0. Otherwise newer chooses after or
+	 * before the anchor, and count is the page size in both cases.
 	 */
 	public GetNotifications(String anchorID, boolean newer, int count) {
 		this.anchorID = anchorID;
 		this.newer = newer;
+		this.count = count;
+	}
+
+	/**
+	 * Requests count entries starting at the zero-based offset without an anchor, so offset 0 is
+	 * the same as passing a null anchorID to the other constructor. offset must not be negative.
+	 */
+	public GetNotifications(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.anchorID = null;
+		this.offset = offset;
 		this.count = count;
 	}
 
@@ -41,11 +55,11 @@
 		communication.setUseCacheRead(false);
 
 		JsonObject entity = new JsonObject();
-		// Example: anchor null with count 20 sends {"limit":[0,20]}, while anchor "n9" with newer
-		// false sends {"beforeID":"n9","count":20}.
+		// Example: anchor null with count 20 sends {"limit":[0,20]}, offset 40 with count 20 sends
+		// {"limit":[40,20]}, while anchor "n9" with newer false sends {"beforeID":"n9","count":20}.
 		if (anchorID == null) {
 			JsonArray pagination = new JsonArray();
-			pagination.add(0);
+			pagination.add(offset);
 			pagination.add(count);
 			entity.add("limit", pagination);
 		} else {
